The order tests can act out a person choosing images for an order screen, but not a person who opens the image picker and leaves it without choosing. We want tests to be able to do that and to confirm the image grid is left as it was, because backing out is an everyday path that a screen can easily mishandle.

Today pick does two jobs in one method. It grants the storage and camera permissions, taps the add cell and checks that the started activity is PictureSelectorActivity; then it builds the media list and, as its comment says, hands back count small image files. A test therefore cannot reach the picker without also receiving a choice from it. Passing a count of 0 does not help: the list stays empty, but it is still handed back as a result, which is probably not how leaving the picker looks to the screen.

I split the opening part off into a private openPicker that returns the picker intent, and put a protected cancelPick beside pick. Both then reach the picker by the same tap and the same check of the component name. A flag on pick would be the smaller alternative, but it would have to return a list of files that nobody picked, and it would disturb callers such as the refund test, which calls pick(refund, 1) and reads the returned files. The signature and result of pick stay as they are. openPicker and cancelPick declare IOException just as pick does.

cancelPick answers with RESULT_CANCELED and a null intent, since a person who backs out returns no data. A screen that reads the data without looking at the result code then probably fails right there. The cell count is taken after the picker opens and compared after runFor(1000), so that a cell added slightly late is probably caught too.

For a grid with only its add cell, cancelPick expects 1 cell before and 1 after; if the screen adds a blank image, the comparison sees 2 and fails. Under the present lines the nearest call, pick(screen, 0), returns an empty list and compares nothing. A test on the refund screen should pin down cancelling on a fresh grid, and cancelling again after pick(refund, 1), where the chosen image has to survive.

@@ -215,11 +215,8 @@
         return text(w, R.id.tv_balance);
     }
 
-    /**
-     * Taps the image grid's add cell (the storage and camera permissions granted) and hands back what a person picks in
-     * PictureSelector: count small image files; returns them.
-     */
-    protected List<File> pick(Activity screen, int count) throws IOException {
+    /** Taps the image grid's add cell (the storage and camera permissions granted); returns the picker's intent. */
+    private Intent openPicker(Activity screen) throws IOException {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
         GridView grid = screen.findViewById(R.id.iv_select_imgs);
@@ -229,6 +226,23 @@
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_img2).performClick();
         Intent picker = shadowOf(app()).getNextStartedActivity();
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Opens PictureSelector from the add cell and leaves it without a choice: the grid keeps the cells it had. */
+    protected void cancelPick(Activity screen) throws IOException {
+        Intent picker = openPicker(screen);
+        GridView grid = screen.findViewById(R.id.iv_select_imgs);
+        int cells = grid.getAdapter().getCount();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        runFor(1000);
+        assertEquals(cells, grid.getAdapter().getCount());
+    }
+
+    /** Hands back what a person picks in PictureSelector: count small image files; returns them. */
+    protected List<File> pick(Activity screen, int count) throws IOException {
+        Intent picker = openPicker(screen);
+        GridView grid = screen.findViewById(R.id.iv_select_imgs);
         ArrayList<LocalMedia> media = new ArrayList<>();
         List<File> files = new ArrayList<>();
         for (int i = 0; i < count; i++) {
